When the server sends a home module without a show name (missing, empty or just spaces), the module view gets an empty or blank show name, so the module appears untitled even though the bean usually carries a usable module name. Converting a module should instead give the view a sensible title: the show name when it has real text, otherwise the module name, otherwise an empty string. The module id, the module name as copied to the view, the icon and the entries must stay as they are today. Other code should also be able to resolve the same title and check whether a module has any name at all.

Today `transform` copies `showName` to the view through `StringUtils.null2Length0`, exactly as it does the id, the module name and the icon. The only normalisation is null becoming an empty string. The field comment on `showName` says outright that it is copied separately from `moudleName` and that neither falls back to the other when empty. So a module whose `showName` is null, empty or whitespace reaches the view with a show name that renders as nothing, even when `moudleName` holds a perfectly good title.

The cause is simply that the bean has no notion of "the name to show". It treats the two names as independent strings and leaves every consumer to work out which one to display. The view gets `setShowName` and `setModuleName` and, probably, only the show name is used as the visible title. A blank value therefore means a blank header in the home page.

I want one place that resolves the display name from the data the bean holds: `showName` when it has more than whitespace, otherwise `moudleName` when that does, otherwise an empty string. `transform` then passes that resolved value to `setShowName`. `setModuleName` keeps receiving the raw `moudleName` through `null2Length0`, because the module name is probably used as an identifier or tracking value rather than a label, and the task asks me to leave it alone. The id and the icon stay as they are. The list handling, including the still-awkward pattern of setting the empty `listData` on the view before filling it, is untouched. That pattern has nothing to do with naming.

I resolve the name as a public method on the bean and do not bury the fallback inline in `transform`. Other code sits around the module list. `HomeDataBean` holds a `List<HomeModuleBean>` in `items`, and such code may want the same title, or may want to know whether a module has any name at all, without building a `HomeModuleVo`. So I expose `resolveDisplayName()` and `hasDisplayName()`. I deliberately avoid the name `getDisplayName`. If this bean is ever serialised by a library that walks getters, a new `get…` method would add a `displayName` property to the output and change the shape of the data. A `resolve…` or `has…` name is not picked up as a bean property, so the stored or sent format stays the same. The fields, their getters and setters, including the misspelled `getMoudleId`/`setMoudleName` family, keep their names, so whatever fills the bean from the server still works.

For blank detection I use `StringUtils.isSpace` from the same utility class the file already imports. It returns true for null, for the empty string and for strings made only of whitespace, which is exactly the "has no real text" test I need. I wrap it in a small private static `hasText` helper so both new methods read the same way and the negation lives in one spot. I do not trim a non-blank name before returning it. A show name of " New " stays " New ", as it is today, because trimming would be a second, unrequested change to what the view displays.

The edge cases follow from that ordering. If `showName` has text, it wins regardless of `moudleName`, so modules that already render correctly see no difference. If `showName` is blank and `moudleName` has text, the view now shows `moudleName`. If both are blank, the result is an empty string. That is a small change only when `showName` was whitespace-only: today such a value is passed through as-is. After the change the view gets an empty string, which displays the same way and is easier for the view to test. A null `showName` with a null `moudleName` gives an empty string both before and after. `resolveDisplayName` never returns null, so `transform` no longer needs `null2Length0` for the show name.

Two concrete inputs show the difference. Take `showName` null and `moudleName` "Hot Picks". Under the present lines the view receives `showName` "" and `moduleName` "Hot Picks". With the new lines it receives `showName` "Hot Picks" and `moduleName` still "Hot Picks". Now take `showName` "   " and `moudleName` "Deals". Today the view gets `showName` "   ". Afterwards it gets "Deals", and `hasDisplayName()` is true. With both names null, `hasDisplayName()` is false and the view's show name is "".

Several comments become false and have to be mended. The header at the top says the names are copied with null replaced by an empty string; it now has to describe the show name as the resolved display name. The javadoc on `showName` says neither name falls back to the other. That stops being true for the view's show name, though it remains true for the module name. I rewrite it to say precisely that. The javadoc on `moudleId` still holds: `moudleName` is still copied to `setModuleName` as it was. The Chinese comment inside the list branch and the comment about `setListData` keeping the list are unaffected.

A unit test should pin the resolution order: `showName` with text beats `moudleName`; whitespace-only and null `showName` both fall back; both blank yields "" and never null. It should check through `transform` that `getModuleName()` on the view still equals `null2Length0(moudleName)` even when the show name fell back. It should also check that `hasDisplayName()` agrees with `resolveDisplayName()` being non-empty for each of those inputs. Finally, a module with a null or empty `list` should still produce an empty `listData`, to confirm the naming change does not disturb the entry conversion.

I do not touch `HomeModuleItemBean`, `HomeModuleVo` or `BaseBean`. Everything I call is either in this file or in the blankj `StringUtils` already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Turns one home page module into a HomeModuleVo. Its id, names and icon are copied with null
- * replaced by an empty string. Each of its entries is converted by HomeModuleItemBean.transform
- * into a HomeModuleItemVo, keeping their order.
+ * Turns one home page module into a HomeModuleVo. Its id, module name and icon are copied with
+ * null replaced by an empty string. The view's show name is the module's display name: showName
+ * when it holds more than whitespace, otherwise moudleName when that does, otherwise an empty
+ * string. Each of its entries is converted by HomeModuleItemBean.transform into a
+ * HomeModuleItemVo, keeping their order.
  */
 package com.welronia.general.home.http.bean;
 
@@ -23,7 +25,9 @@
     private String moudleId;
     private String moudleName;
     /**
-     * Copied to the view separately from moudleName; neither falls back to the other when empty.
+     * The name the server asks to show. When it is null, empty or only whitespace, the view's show
+     * name falls back to moudleName. moudleName itself is always copied to the view unchanged and
+     * never falls back to this one.
      */
     private String showName;
 
@@ -45,6 +49,28 @@
 
     public String getShowName() {
         return showName;
+    }
+
+    /**
+     * Returns the name to show for this module: showName when it holds more than whitespace,
+     * otherwise moudleName when that does, otherwise an empty string. Never returns null.
+     */
+    public String resolveDisplayName() {
+        if (hasText(showName)) {
+            return showName;
+        }
+        if (hasText(moudleName)) {
+            return moudleName;
+        }
+        return "";
+    }
+
+    /**
+     * Whether showName or moudleName holds more than whitespace, so that the module has a name to
+     * show.
+     */
+    public boolean hasDisplayName() {
+        return hasText(showName) || hasText(moudleName);
     }
 
     public void setIconUrl(String iconUrl) {
@@ -71,7 +97,9 @@
     public HomeModuleVo transform() {
         String moudleId = StringUtils.null2Length0(getMoudleId());
         String moudleName = StringUtils.null2Length0(getMoudleName());
-        String showName = StringUtils.null2Length0(getShowName());
+        // The view shows the display name, so a module without its own show name still gets a
+        // title from moudleName instead of an empty one.
+        String showName = resolveDisplayName();
         String iconUrl = StringUtils.null2Length0(getIconUrl());
         List<HomeModuleItemVo> listData = new ArrayList<>();
 
@@ -97,4 +125,11 @@
 
         return homeModuleVo;
     }
+
+    /**
+     * Whether the value is non-null and holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return !StringUtils.isSpace(value);
+    }
 }
